After an app update, the push restart and the PGP key reimport run on threads of their own, but the broadcast counts as handled as soon as onReceive returns. From then on the system may kill the process, so push can stay down and the reimport can be cut short until the next update. The broadcast should stay open until both pieces of work have finished, yet never long enough for the system to report the app as not responding. The other upgrade steps should keep their order, and onReceive must still work when called directly.

When the package is replaced, onReceive hands two jobs to bare threads. One calls restartPusher, and the other, started inside reimportPgpKeys, calls PGPProviderClient.reimportKeys and then writes the flag. Nothing ties either thread to the broadcast. Once onReceive returns, Android considers the receiver finished, and a process that was started only to deliver this broadcast becomes a cheap candidate for being killed. A plain Java thread does nothing to raise its importance.

The two jobs suffer differently. The reimport has a flag that is written only after reimportKeys returns, so an interrupted import leaves it at 0 and the work is tried again, but only at the next app update. The push restart is simply started, with nothing at that point recording whether it got through. If the process dies early, push probably stays down until something else in the app sets it up again, and the user has no reason to suspect that.

The platform's answer is goAsync. It returns a PendingResult, and the broadcast stays active until finish is called on it, even though onReceive has long returned. That fits a receiver whose background work is short and starts directly from it. Running both jobs on the calling thread would also keep the broadcast open, but it would block the main thread for the length of a key import, which is surely why they are on threads in the first place. A dedicated service would be the heavier option: it needs a manifest entry and a foreground notification for work that normally should be brief.

Keeping the broadcast open without a limit would trade one fault for another. An open broadcast that runs too long is reported as not responding, and for foreground broadcasts that happens after ten seconds. I don't know how long a reimport takes on a device with many keys, so I cap the wait at 8 seconds. Past that point finish is called anyway and the threads carry on as they do today, with the same exposure to a kill. The cap is a compromise, but it never leaves us worse off than now.

The clock for the cap has to start at the beginning of the handling, not when the waiting begins. The steps on the main thread, among them cleanMailBodies and updateConfig, use up the same allowance. So I take a deadline from System.nanoTime before any work starts and wait only for what remains of it. If the main thread has already used more than 8 seconds, the remaining time is negative, and CountDownLatch.await then returns at once without waiting.

To know when both jobs are done I use a CountDownLatch with a count of 2. Each job runs through a small helper that starts the thread and counts down in a finally block. A job that throws therefore still releases its slot, and the exception still goes uncaught out of the thread as it does now. I don't want to swallow it, because hiding a failed import would be a change of its own.

The waiting needs its own thread, since onReceive must return. I start it only after showUpdatePlayServicesNotificationIfNeeded, as the last thing in the branch. Starting it earlier could let finish be called while the main thread is still busy with the remaining steps, which would declare the broadcast done too soon. If one of those steps throws, the waiting thread never starts, but an exception escaping onReceive normally takes the process down anyway, just as it would today.

A fixed count of 2 means both jobs must always report back, including a reimport that has nothing to do. I therefore move the thread out of reimportPgpKeys and let the method do its flag check and import directly, called from the helper like restartPusher. The cost is a short-lived thread on updates where the flag is already set, and reading that flag moves off the main thread. The order of starting is unchanged: push first, then the reimport, then cleanMailBodies on the calling thread.

Take a first update where push setup needs 3 seconds, the import 5, and the main-thread steps half a second. At present the broadcast is over after about half a second, and a kill at second two loses the push restart and leaves the import flag at 0. With the change the broadcast stays open for roughly 5 seconds, until the slower job counts down, and finish follows once both are through and the flag has been set to 1.

Now take an import that needs 30 seconds. Today the broadcast again ends after half a second. With the change it is held until second 8, a warning is logged, and finish is called while the import goes on. If the process is killed at second 20, the flag is still 0 and the next update retries, exactly as now. With the flag already at 1, the comparison 1 < 1 is false, the job ends immediately, and only the push restart decides how long the broadcast stays open.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, which a unit test may well do. In that case there is no broadcast to hold, so the waiting is skipped and both jobs simply run. The component's inject method for this receiver is untouched, because no injected field changes. An interrupt during the wait also ends in finish, since that call sits in a finally block, and it is reached only once per broadcast, which matters because a second finish throws.

A test should pin down that a direct call to onReceive without a pending result doesn't fail and still runs both jobs, and that the import flag becomes 1 only after the import returns. With a real dispatch, it should check that the broadcast remains open while a job is blocked, closes once both are released, and closes by the deadline if one never returns. A job that throws should also be shown to release its slot. Whether 8 seconds covers typical key stores still has to be checked on slower devices.

@@ -4,7 +4,8 @@
  * then runs, in order: PGP key reimport, mail body cleanup, config refresh, contact sync
  * migration, GCM pref cleanup, future-date repair and the Play Services check. Two steps are
  * guarded by an int flag in their own SharedPreferences file, so each repeats on later updates
- * until it has completed once.
+ * until it has completed once. The push restart and the key reimport run on background threads;
+ * the broadcast is kept open until both are done or a time limit has passed.
  */
 package com.meltarix.portal.receiver;
 
@@ -32,6 +33,8 @@
 import com.meltarix.portal.tracking.TrackerSection;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,15 @@
     private static final String PREF_RESET_MAIL_BODIES = "com.meltarix.android.reset_mail_bodies";
     private static final String PREF_PGP_DB_CORRUPTED = "com.meltarix.android.pgp.db.corrupted";
     private static final int IS_ENCRYPTED_CALCULATED_WRONG = 1;
+    /**
+     * Longest time the broadcast is kept open for the background steps. It stays below the ten
+     * seconds after which the system reports a foreground broadcast as not responding.
+     */
+    private static final long MAX_BROADCAST_SECONDS = 8;
+    /**
+     * Number of steps that onReceive passes to startBackgroundStep.
+     */
+    private static final int BACKGROUND_STEP_COUNT = 2;
 
     protected ApplicationHelper applicationHelper;
 
@@ -88,21 +100,31 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
 
             Timber.d("App updated, restarting push and migrate to ui db, if necessary");
+            // Taken before any work starts, so the limit also covers the steps on this thread.
+            long finishBy = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_BROADCAST_SECONDS);
+            PendingResult pendingResult = goAsync();
+            CountDownLatch backgroundSteps = new CountDownLatch(BACKGROUND_STEP_COUNT);
+
             // The push restart runs off the calling thread and may still be running while the
             // following steps execute.
-            new Thread(new Runnable() {
+            startBackgroundStep(backgroundSteps, new Runnable() {
                 @Override
                 public void run() {
                     restartPusher();
                 }
-            }).start();
+            });
 
             PrefsAppVersionHistoryFactory prefsFactory = new PrefsAppVersionHistoryFactory();
             // Version history is read through the Context passed in by the system, not the
             // injected one.
             AppVersionHistory appVersionHistory = prefsFactory.appVersionHistoryInfo(altContext);
 
-            reimportPgpKeys();
+            startBackgroundStep(backgroundSteps, new Runnable() {
+                @Override
+                public void run() {
+                    reimportPgpKeys();
+                }
+            });
             cleanMailBodies();
             updateConfig();
 
@@ -112,7 +134,45 @@
             fixLastNotifiedDate();
 
             showUpdatePlayServicesNotificationIfNeeded();
-        }
+
+            // Last, so the broadcast is never finished while this thread is still working.
+            finishAfterBackgroundSteps(pendingResult, backgroundSteps, finishBy);
+        }
+    }
+
+    private void startBackgroundStep(final CountDownLatch backgroundSteps, final Runnable step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    backgroundSteps.countDown();
+                }
+            }
+        }).start();
+    }
+
+    private void finishAfterBackgroundSteps(final PendingResult pendingResult,
+            final CountDownLatch backgroundSteps, final long finishBy) {
+        // Null when onReceive was called directly; there is then no broadcast to keep open.
+        if (pendingResult == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!backgroundSteps.await(finishBy - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        Timber.w("Background upgrade steps still running, finishing broadcast");
+                    }
+                } catch (InterruptedException e) {
+                    Timber.w(e, "Interrupted while waiting for background upgrade steps");
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
     }
 
     private void showUpdatePlayServicesNotificationIfNeeded() {
@@ -190,16 +250,11 @@
     private void reimportPgpKeys() {
         final SharedPreferences prefs = context.getSharedPreferences(PREF_PGP_DB_CORRUPTED, 0);
         final int patchState = prefs.getInt(KEY, 0);
-        // The flag is written inside the thread after reimportKeys returns. A process killed
-        // mid-import therefore leaves it at 0, and the reimport runs again on the next update.
+        // Called on a background thread. The flag is written after reimportKeys returns. A process
+        // killed mid-import therefore leaves it at 0, and the reimport runs again on the next update.
         if (patchState < IS_ENCRYPTED_CALCULATED_WRONG) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PGPProviderClient.reimportKeys(context);
-                    prefs.edit().putInt(KEY, IS_ENCRYPTED_CALCULATED_WRONG).apply();
-                }
-            }).start();
+            PGPProviderClient.reimportKeys(context);
+            prefs.edit().putInt(KEY, IS_ENCRYPTED_CALCULATED_WRONG).apply();
         }
     }
 
